A bank branch keeps its GPS latitude and longitude only as raw text, so any code that wants to put the branch on a map or sort branches by how close they are has to parse the strings itself. It also has to guess what an empty or malformed value means. The class should be able to report its coordinates as numbers, say whether it has a usable location at all, and give its distance in kilometres from a given point. Missing, unparseable or out-of-range coordinates should count as "no location" rather than throwing an exception.

Today `fromJson` fills every field with `optString`, so `gpsLatitude` and `gpsLongitude` end up as whatever text the key held, or as an empty string when the key is missing. The header comment says it plainly: nothing is validated or converted, so the coordinates stay as text. That is fine for display. But the point of storing coordinates on a branch is almost always to place it or rank it by nearness, and the class gives no help with that. Every caller would have to parse the strings with its own error handling, and each might treat an empty string or an out-of-range value differently.

I want to keep the string fields and their getters exactly as they are. The getters are public, and the stored text is what the server sent. So I am adding numeric views next to them rather than changing their types. `getGpsLatitudeValue` and `getGpsLongitudeValue` return a `Double`, or null when the text gives no sensible coordinate. On top of those, `hasLocation` says whether both are usable, and `distanceKmTo(latitude, longitude)` returns the great-circle distance, or null when the branch has no location.

Changing the fields to `double` and parsing in `fromJson` would look tidier, but it would break the existing setters and getters. It would also force a choice of default for missing values, and 0.0 is a real place on the equator. A nullable `Double`, computed on demand from the stored text, avoids both problems. It also stays correct if someone calls `setGpsLatitude` after `fromJson`.

Parsing lives in one private static helper, `parseCoordinate`. It treats null and blank text as no value. It trims before calling `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity". The two public getters then apply the range check: the absolute value must be at most 90 for latitude and at most 180 for longitude. A value such as "95" is therefore treated as missing rather than producing nonsense distances. When the JSON holds the coordinates as numbers rather than strings, `optString` probably still renders them as decimal text, so the parser receives something like "24.7136" either way.

For the distance I use the haversine formula with `java.lang.Math` only, and a mean Earth radius of 6371 km held in a private constant. That is accurate enough for "nearest branch" in a chat flow and needs no new library. The method does not validate the caller's point. It is documented as expecting degrees, and garbage in gives a meaningless number out, which is the caller's concern.

Two examples. With gpsLatitude "24.7136" and gpsLongitude "46.6753", today a caller gets only those two strings back. After the change, `getGpsLatitudeValue` gives 24.7136, `getGpsLongitudeValue` gives 46.6753, `hasLocation` is true, and `distanceKmTo(24.7136, 46.6753)` is 0.0. With a JSON object that lacks "gpsLongitude", `optString` stores "" as before. `getGpsLongitudeValue` then returns null, `hasLocation` is false, and `distanceKmTo` returns null for any point instead of throwing.

Besides the new methods, the class header comment has to change. Its claim that nothing is converted and the coordinates stay as text would otherwise mislead. The stored fields are still untouched text, and the comment should say that while mentioning the numeric reads and the distance. `fromJson`, its keys, and all existing getters and setters stay exactly as they are.

A test should pin down several cases:
- blank text, whitespace-padded numbers such as " 12.5 ", the strings "abc", "NaN" and "Infinity", and the boundaries 90, -90, 180 and -180, which should be accepted;
- 90.0001 and 180.5, which should be rejected;
- a branch with only one coordinate, which should report no location;
- a known distance, such as one degree of latitude along a meridian, which should come out close to 111.19 km.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank branch as plain string fields and fills them from a JSON object. Callers create
- * an instance, call fromJson, then read the values through the getters. Nothing is validated or
- * converted, so the coordinates stay as text.
+ * an instance, call fromJson, then read the values through the getters. The fields keep the text
+ * exactly as received; the coordinates can also be read as numbers, and a branch with usable
+ * coordinates can report its distance in kilometres from a given point.
  */
 package com.zenvolix.financing.client.chat;
 
@@ -66,12 +67,30 @@
         return gpsLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getGpsLatitudeValue() {
+        Double value = parseCoordinate(gpsLatitude);
+        return value != null && Math.abs(value) <= 90.0 ? value : null;
+    }
+
     public void setGpsLatitude(String gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
     }
 
     public String getGpsLongitude() {
         return gpsLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getGpsLongitudeValue() {
+        Double value = parseCoordinate(gpsLongitude);
+        return value != null && Math.abs(value) <= 180.0 ? value : null;
     }
 
     public void setGpsLongitude(String gpsLongitude) {
@@ -107,4 +126,43 @@
 
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getGpsLatitudeValue() != null && getGpsLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this branch, or null
+     * when the branch has no usable location.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double branchLatitude = getGpsLatitudeValue();
+        Double branchLongitude = getGpsLongitudeValue();
+        if (branchLatitude == null || branchLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - branchLatitude);
+        double deltaLongitude = Math.toRadians(longitude - branchLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(branchLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
